The Play Games tests repeat the same steps almost word for word. They drain the main looper, fetch the next screen started for result, compare its action, and step through the engine's events one by one. Because of that, each test reads as plumbing rather than intent. If a screen is never started, the tests fail with a NullPointerException instead of a message saying which screen was missing. The comment claims both the achievements and the leaderboards screens use RC_UNUSED, but only the achievements screen's request code is checked. Each step should be written once, and the missing check added.

Each test in this class drives the game through the same few steps. It runs whatever ScoreManager posted to the main thread with shadowOf(Looper.getMainLooper()).idle(). It takes the next activity the game started for result with shadowOf(mGame).getNextStartedActivityForResult(). It compares the started intent's action with a constant, and it reads the engine's queued events with assertEquals(..., Engine.next()). The looper idle appears in signIn and in submittedScoreAndUnlocksLoadOnTheNextSignIn, and three times in screensStartForResult. The fetch-and-compare-action pattern appears in signIn and twice in screensStartForResult. The event checks appear in signIn(String) and in the two reload tests.

The repetition causes more than noise. When the game fails to start a screen, getNextStartedActivityForResult returns null. The tests then dereference it straight away: .intent in signIn, achievements.intent in screensStartForResult, and .intent.getAction() for the leaderboards. The failure shows up as a NullPointerException from the test itself, with no word of which screen was expected. Someone reading that failure has to work out from the line number whether sign-in, achievements or leaderboards went wrong.

There is also a gap between a comment and the checks. screensStartForResult says "Both screens are started for result with RC_UNUSED". It checks requestCode only for the achievements screen. For the leaderboards it reads only the action, so a leaderboards screen started with some other request code would pass. Since the stated behaviour is the same for both screens, the test should check it for both.

My plan is a small set of private helpers, each named for what it means in this class's terms. runPosted wraps the looper idle. It is static because it touches no field. nextScreen(String action) runs the posted work, fetches the next started activity for result, asserts that one exists, asserts that its action matches, and returns the IntentForResult. Callers can then read requestCode or hand the intent back through receiveResult. assertNoScreen runs the posted work and asserts that nothing was started. assertEvents(String... events) checks that the engine hands back the given events next, in order.

I considered a narrower helper that returns only the Intent. signIn needs the intent, but screensStartForResult needs requestCode, so returning IntentForResult serves both without a second helper. I also considered folding the RC_UNUSED check into nextScreen. The sign-in screen is started by GoogleApiClient's own flow, and nothing in these tests says what request code it uses. Asserting RC_UNUSED there would state something the code does not show. So the request code stays a separate assertion at the two call sites where the comment promises it.

For assertEvents I considered also asserting that the queue is empty once the listed events are read. emptyLeaderboardIdSkipsTheScoreLoad does check this with assertNull(Engine.next()), and it has to, because that absence is the point of the test. In submittedScoreAndUnlocksLoadOnTheNextSignIn, nothing shows whether the reload queues anything after "onScoreLoaded 250". Building the emptiness check into the helper could fail that test for reasons unrelated to its purpose. The helper therefore reads only the events it is given, and the empty-leaderboard test keeps its explicit assertNull after calling it.

assertNotNull is new to the class, so its static import joins the other org.junit.Assert imports in alphabetical order. IntentForResult is already imported, as are GoogleApiClient, Achievements and Leaderboards. Nothing else is needed.

Engine.next() is called only from methods declared throws Exception. It probably throws a checked exception, so assertEvents declares throws Exception too. Every caller already declares it. Both signIn(String) and the test methods have that clause, so nothing upstream changes. signIn(String, int) has no throws clause. It calls nextScreen, which runs runPosted, and neither throws anything checked, so it still compiles as it is.

Here is how a passing case reads. In screensStartForResult, showAchievements followed by nextScreen(Achievements.VIEW_ACHIEVEMENTS) idles the looper, gets a non-null IntentForResult whose action equals VIEW_ACHIEVEMENTS, and returns it. Its requestCode is then compared with GooglePlayGamesImplementation.RC_UNUSED, as before. showLeaderboards followed by nextScreen(Leaderboards.VIEW_LEADERBOARDS) does the same. Its requestCode is now also compared with RC_UNUSED, which was unchecked before. showDashboard and initialize followed by assertNoScreen idle the looper and assert null, exactly as the old two lines did.

Now take the failing case where loginScoreServer posts nothing that starts the sign-in screen. Today signIn reads getNextStartedActivityForResult().intent on a null value, and the test dies with a NullPointerException inside signIn. With the helper, nextScreen(GoogleApiClient.SIGN_IN) fails assertNotNull with the message "no screen started for" followed by the SIGN_IN action. That names the screen that never appeared. A screen started with the wrong action still fails on assertEquals, as before.

The behaviour under test does not change. signIn still calls loginScoreServer, runs the posted login, takes the sign-in screen, signs the player in through Games.signIn only for RESULT_OK, and hands the result back through receiveResult. signIn(String) still expects "onAchievementsLoaded" first. The reload after a fresh GameActivityTest.start() still expects "onAchievementsLoaded" then "onScoreLoaded 250", in that order. The empty-leaderboard test still expects "onAchievementsLoaded" then null. The comment in signIn about the client failing to connect stays attached to the line that now runs the posted work.

The comment "Both screens are started for result with RC_UNUSED" stays above the achievements check. It becomes fully true of the assertions that follow, since both request codes are compared. The comment about showDashboard and initialize still describes the assertNoScreen call beneath it. The helpers carry short Javadoc comments in the same style as the one already on signIn.

A few edge cases need thought. The varargs form of assertEvents with a single event behaves exactly like the single assertEquals it replaces. With two events, it checks them strictly in order, which matches the reload test's comment that achievements load before the best score. I keep the idle inside nextScreen and assertNoScreen rather than asking callers to idle first. Every existing fetch is preceded by an idle, and a forgotten idle would turn into a confusing missing-screen failure.

The other looper idle, in the submitted-score test, runs the posted submissions before getAchievementProgression is read. It becomes runPosted() so that this wait reads the same way as the others. The checks in cancelledSignInStaysSignedOut are left alone. Nothing in the class says whether the game retries sign-in after a cancel, so asserting no further screen there would be a guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,48 @@
 		Games.signOut();
 	}
 
+	/** Runs whatever the game has posted to the main thread. */
+	private static void runPosted()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the posted work and takes the next screen the game started for result, checking that
+	 * one was started and that it is the expected screen.
+	 */
+	private IntentForResult nextScreen(String action)
+	{
+		runPosted();
+		IntentForResult screen = shadowOf(mGame).getNextStartedActivityForResult();
+		assertNotNull("no screen started for " + action, screen);
+		assertEquals(action, screen.intent.getAction());
+		return screen;
+	}
+
+	/** Runs the posted work and checks that the game started no screen. */
+	private void assertNoScreen()
+	{
+		runPosted();
+		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+	}
+
+	/** Checks that the engine hands back these events next, in this order. */
+	private static void assertEvents(String... events) throws Exception
+	{
+		for (String event : events)
+		{
+			assertEquals(event, Engine.next());
+		}
+	}
+
 	/** The engine asks to sign in; the person answers Google's sign-in screen. */
 	private void signIn(String player, int result)
 	{
 		ScoreManager.loginScoreServer();
 		// Runs the posted login; with no player signed in, the client fails to connect and the
 		// game starts the sign-in screen.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent screen = shadowOf(mGame).getNextStartedActivityForResult().intent;
-		assertEquals(GoogleApiClient.SIGN_IN, screen.getAction());
+		Intent screen = nextScreen(GoogleApiClient.SIGN_IN).intent;
 		if (result == Activity.RESULT_OK)
 		{
 			Games.signIn(player);
@@ -70,7 +104,7 @@
 	{
 		signIn(player, Activity.RESULT_OK);
 		// A successful sign-in loads achievements first.
-		assertEquals("onAchievementsLoaded", Engine.next());
+		assertEvents("onAchievementsLoaded");
 	}
 
 	@Test
@@ -100,14 +134,13 @@
 		ScoreManager.submitScore("leaderboard-id", 120);
 		ScoreManager.setAchievementProgression("first-win", 100, true);
 		ScoreManager.setAchievementProgression("ten-wins", 50, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertEquals(100f, ScoreManager.getAchievementProgression("first-win"), 0);
 
 		// A fresh start finds the player still signed in and reconnects, loading achievements and
 		// then the best score.
 		GameActivityTest.start();
-		assertEquals("onAchievementsLoaded", Engine.next());
-		assertEquals("onScoreLoaded 250", Engine.next());
+		assertEvents("onAchievementsLoaded", "onScoreLoaded 250");
 		assertEquals(250, ScoreManager.getScore("leaderboard-id"));
 		assertEquals(100f, ScoreManager.getAchievementProgression("first-win"), 0);
 		// Half-done progress on ten-wins reads back as 0 after the reload.
@@ -124,7 +157,7 @@
 		GooglePlayGamesImplementation scores = new GooglePlayGamesImplementation(mGame, "");
 		scores.onStart();
 		ScoreManager.init(scores);
-		assertEquals("onAchievementsLoaded", Engine.next());
+		assertEvents("onAchievementsLoaded");
 		assertNull(Engine.next());
 		assertEquals(0, ScoreManager.getScore("leaderboard-id"));
 	}
@@ -134,18 +167,15 @@
 	{
 		signIn("dan");
 		ScoreManager.showAchievements();
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult achievements = shadowOf(mGame).getNextStartedActivityForResult();
-		assertEquals(Achievements.VIEW_ACHIEVEMENTS, achievements.intent.getAction());
 		// Both screens are started for result with RC_UNUSED.
-		assertEquals(GooglePlayGamesImplementation.RC_UNUSED, achievements.requestCode);
+		assertEquals(GooglePlayGamesImplementation.RC_UNUSED,
+				nextScreen(Achievements.VIEW_ACHIEVEMENTS).requestCode);
 		ScoreManager.showLeaderboards();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Leaderboards.VIEW_LEADERBOARDS, shadowOf(mGame).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(GooglePlayGamesImplementation.RC_UNUSED,
+				nextScreen(Leaderboards.VIEW_LEADERBOARDS).requestCode);
 		// Neither showDashboard nor initialize starts any screen.
 		ScoreManager.showDashboard();
 		ScoreManager.initialize();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+		assertNoScreen();
 	}
 }
